When the review screen cannot show the picture, because it cannot be opened or is not a readable image, the user sees an empty frame and OK stays enabled. When saving the crop fails, the screen simply closes, exactly like a cancel. The user should be told in both cases, and OK should be unavailable when there is nothing to crop.

The screen loads the picture in runResizeImage. It reads the stream into byteBuffer, does a bounds-only decode, picks a sample size, and then calls BitmapFactory.decodeByteArray. The result goes straight into mImageView.setImageBitmap. There are two ways this can fail. An exception during opening or reading lands in the catch, which prints the trace, logs it through Crittercism and does nothing else. A stream that holds something that is not an image raises no exception at all: decodeByteArray returns null, and null is handed to the view. Either way the user is left with an empty image area and a working OK button. Pressing OK then crops the view's drawing cache, which is probably just the blank view, and may hand a blank JPEG back to the caller as RESULT_OK.

The OK handler has a matching problem on the save side. If anything throws while cropping or writing (createBitmap rejecting a zero-sized box, or getImageUri returning null), the catch logs it and the following finish() closes the screen. No result is set, so to the caller and to the user this looks the same as pressing Cancel, and the framing they just did is lost without a word.

For the save failure I keep the existing flow. The catch still logs, no result is set, and finish() still runs. The only addition is a Toast that says the picture could not be saved and asks the user to try again. I show it with PictureReviewActivity.this, since inside the anonymous listener a plain this would be the OnClickListener rather than a Context. Keeping the screen open instead would be a larger behavioural change, because the comment there states that OK always closes.

For the load failure I add one small private method that disables btnOk and shows a "could not be opened" Toast. It is called from two spots: the catch in runResizeImage, and a new null check right after the full decode, which returns before setImageBitmap and setMaxZoom. I handle the null with an explicit check rather than throwing an IOException into the catch, so that an undecodable file does not become a new Crittercism report. btnOk is safe to touch there because onCreate calls initView before runResizeImage. Cancel stays enabled, so the user still has a way out, and it still finishes without a result. Toast needs an android.widget import next to Button and FrameLayout. The texts are literals because the strings live elsewhere, and the rest of the file uses no string resources of its own.

Here are two examples. First, a URI pointing at a plain text file. Today the bounds decode finds no size, the full decode returns null, the screen shows nothing, and OK can return a blank crop. With the new lines, mBitmap is null, so OK is disabled and "The picture could not be opened." appears. Second, a crop box that ends up with a height of zero. createBitmap throws, nothing is set, and the screen closes. It still closes, but now the save message is shown first. A test should check that a non-image URI leaves OK disabled and that Cancel still gives RESULT_CANCELED. It should also check that a working image keeps OK enabled and still returns EXTRA_BITMAP and EXTRA_ID.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralbelor.clickderm.R;
 import com.ralbelor.clickderm.util.ActivityUtil;
@@ -169,6 +170,9 @@
                             // result is set, so the caller gets the default RESULT_CANCELED.
                             e.printStackTrace();
                             Crittercism.logHandledException(e);
+                            // Tell the user the crop was lost before the screen closes, so a
+                            // failed save is not mistaken for a cancel.
+                            Toast.makeText(PictureReviewActivity.this, "The picture could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                         // Runs on both the success and the failure path, so OK always closes the
@@ -262,6 +266,12 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             mBitmap = BitmapFactory.decodeByteArray(byteBuffer, 0, total, options);
+            // decodeByteArray returns null rather than throwing when the data is not an image it
+            // understands, so that case needs its own check.
+            if(mBitmap == null) {
+                showLoadError();
+                return;
+            }
             mImageView.setImageBitmap(mBitmap);
             // The user can zoom in up to four times before cropping.
             mImageView.setMaxZoom(4f);
@@ -269,7 +279,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crittercism.logHandledException(e);
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the picture could not be shown and disables OK, since there is nothing to
+     * crop; Cancel stays available to leave the screen.
+     */
+    private void showLoadError() {
+        btnOk.setEnabled(false);
+        Toast.makeText(this, "The picture could not be opened.", Toast.LENGTH_LONG).show();
     }
 
     /**
